The button row of a message dialog can only be built up, never taken apart, and it only follows the recorded buttons at the moment show is called. A dialog that is reused or already on screen cannot drop its ok, cancel or retry button. Setting a button after show leaves the row stale until the next show: a replaced button just vanishes, with a dangling divider. Callers should be able to remove each of the three buttons, the row should hide when no button is left, and changes made while the dialog is showing should appear at once.

Today each of setOkButton, setCancelButton and setRetryButton does the same few things. It removes an earlier button of the same kind from buttonLayout. It creates a fresh Button and styles it. It makes spaceBar and buttonLayout visible, then sets the text, the listener and the gravity. Nothing is placed in the row at that point. Placement happens in layoutButtons, which show calls just before super.show(). That method clears the row with removeAllViewsInLayout and adds cancel, retry and ok in that order, with dividers and backgrounds chosen by which of the three fields are non-null.

This works for the plain pattern of configuring everything and then calling show once. It breaks down as soon as the row changes after a show. Take a dialog shown with a cancel and an ok button. The row holds the cancel button with the left shape, a divider, and the ok button with the right shape. If the caller now calls setOkButton again, the old ok button is removed from buttonLayout, but the new one is only recorded. The visible row is left with cancel still wearing the left shape and a divider with nothing after it. The new ok button shows up only if show is called again. In the program, one screen calls dialog.show() and then setCancelButton on the same dialog, so this ordering is not hypothetical.

The other gap is that no button, once recorded, can be taken away. The three fields only ever go from null to a Button, never back. So a dialog that is reused for a different message keeps whatever buttons it had before. The row and the space bar are made visible by the setters and are never hidden again.

I want two things that belong together. The first is a way to remove each of the three buttons. The second is that any change to the recorded buttons shows up right away when the dialog is on screen. Without the second, removal would have the same stale-row problem that replacement has today, so the first is only useful with it.

For removal I add removeOkButton, removeCancelButton and removeRetryButton. Each one detaches its button from buttonLayout if it is there and sets the field to null, so layoutButtons no longer sees it. Users call these by name, so the names follow the existing setters. The alternative would be to let the setters accept a null text or listener as a removal signal. But setOkButton(null, listener) is a legal call today that yields a button with empty text, and I do not want to change what it does.

For the refresh I add a private refreshButtons that every setter and every remover calls last. It does two things. If no button is recorded any more, it sets spaceBar and buttonLayout to GONE, mirroring the VISIBLE the setters already apply. Then, if isShowing() is true, it calls layoutButtons and requests a layout on buttonLayout. The layout request matters because layoutButtons clears the row with removeAllViewsInLayout, which does not request one by itself. When nothing is left to add, nothing else in layoutButtons would trigger it. A small private hasAnyButton keeps the three-way null check in one place.

I considered calling layoutButtons directly from every setter without the isShowing check. Before the first show, that would do work that show repeats anyway. More importantly, it would place buttons into a row whose visibility rules are still being decided. Keeping show as the single place that builds the row for a dialog not yet on screen keeps the current order of events for the common case. Setting buttons and then showing behaves exactly as before, because isShowing() is false until super.show() runs. The layoutButtons call inside show stays where it is.

The hiding only happens from refreshButtons, which runs only after a set or remove call. That keeps the initial visibility of spaceBar and buttonLayout, whatever the layout file gives them, untouched for a dialog that never gets buttons, such as one built with setBodyView and shown straight away. A dialog only loses its row if a caller explicitly removes buttons until none remain. I think that is what such a caller means.

Here is an example with the new lines. A dialog has cancel and ok and is showing, and the caller calls removeOkButton. The ok button is detached and okButton becomes null. hasAnyButton is still true, so the row stays visible. Because the dialog is showing, layoutButtons clears the row and adds only cancel. With retryButton and okButton both null, cancel now takes selector_button_bg_dialog_default_mid and no divider is added. Today this case cannot be reached at all. The nearest thing, calling setOkButton again after show, gives the dangling divider described above.

A second example starts with a shown dialog that has only retry. Calling removeRetryButton nulls the field and hides the space bar and the row, then rebuilds the now empty row. Calling setCancelButton on the same open dialog creates the button and makes both views visible again. refreshButtons then sees the dialog showing and lays out a lone cancel with the mid shape. Before this change the cancel button would stay invisible until a later show.

The edge cases are mostly harmless. Removing a button that was never set just leaves the field null. It still runs refreshButtons, so it hides the row if nothing else is recorded. removeView on a button that was recorded but never placed is a no-op on a LinearLayout. Removing a button while the dialog is not showing detaches it and leaves any dividers from an earlier show in the row. The next show clears them through removeAllViewsInLayout, as it already does for repeated shows.

Several comments become untrue, so they have to change. The class header says each setter "only records and styles its button" and that show then places the buttons. It now needs to say that buttons can be removed and that changes while showing rebuild the row. The javadoc on setOkButton says the new button is only added to the row during show, which is no longer true when the dialog is already showing. The comment at the top of layoutButtons explains the clearing by repeated show calls. It should also name rebuilds that happen while the dialog is showing.

The unused top parameter and everything else stay as they are. That covers the styling, the backgrounds, the order of cancel, retry and ok, and the back and search key handling. The only caller-visible differences are the new remove methods and the fact that a setter called on a showing dialog now updates the row at once.

A test should show a dialog with cancel and ok and remove ok. It should check that buttonLayout then has exactly one child, the cancel button, and that no divider remains. It should also remove all buttons and check that spaceBar and buttonLayout are GONE. Finally, it should call setRetryButton on a showing dialog and check that the retry button is a child of buttonLayout without a second call to show. A non-showing case should confirm that set-then-show still produces the same cancel, divider, ok sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title bar, a body and a row of up to three buttons, inflated from a layout in the
  * constructor and padded from screen metrics. Callers set the title, a text or custom body, and
- * any of the ok, cancel and retry buttons. Each button setter only records and styles its button,
- * replacing an earlier one of the same kind. show then places the recorded buttons in the row in
- * the order cancel, retry, ok, with dividers and backgrounds chosen by position. The back key goes
+ * any of the ok, cancel and retry buttons, and may remove those buttons again. Each button setter
+ * records and styles its button, replacing an earlier one of the same kind. show places the
+ * recorded buttons in the row in the order cancel, retry, ok, with dividers and backgrounds chosen
+ * by position; a button change made while the dialog is showing rebuilds the row at once, and the
+ * row is hidden once every button has been removed. The back key goes
  * to an optional listener, or otherwise dismisses the dialog when it is cancelable; the search key
  * is swallowed.
  */
@@ -163,8 +165,8 @@
 	}
 	
 	/**
-	 * The new button is only added to the row by layoutButtons during show; an older button is
-	 * removed first in case an earlier show had placed it.
+	 * The new button is added to the row by layoutButtons during show, or at once when the dialog
+	 * is already showing; an older button is removed first in case an earlier show had placed it.
 	 */
 	public void setOkButton(String text, View.OnClickListener listener, int top) {
 		if(okButton != null) {
@@ -178,6 +180,19 @@
 		okButton.setText(text);
 		okButton.setOnClickListener(listener);
 		okButton.setGravity(Gravity.CENTER);
+		refreshButtons();
+	}
+	
+	/**
+	 * Takes the ok button out of the dialog. When no button is left, the button row and the space
+	 * bar are hidden again.
+	 */
+	public void removeOkButton() {
+		if(okButton != null) {
+			buttonLayout.removeView(okButton);
+			okButton = null;
+		}
+		refreshButtons();
 	}
 	
 	public void setCancelButton(String text, View.OnClickListener listener) {
@@ -196,6 +211,19 @@
 		cancelButton.setText(text);
 		cancelButton.setOnClickListener(listener);
 		cancelButton.setGravity(Gravity.CENTER);
+		refreshButtons();
+	}
+	
+	/**
+	 * Takes the cancel button out of the dialog. When no button is left, the button row and the
+	 * space bar are hidden again.
+	 */
+	public void removeCancelButton() {
+		if(cancelButton != null) {
+			buttonLayout.removeView(cancelButton);
+			cancelButton = null;
+		}
+		refreshButtons();
 	}
 	
 	public void setRetryButton(String text, View.OnClickListener listener) {
@@ -214,6 +242,40 @@
 		retryButton.setText(text);
 		retryButton.setOnClickListener(listener);
 		retryButton.setGravity(Gravity.CENTER);
+		refreshButtons();
+	}
+	
+	/**
+	 * Takes the retry button out of the dialog. When no button is left, the button row and the
+	 * space bar are hidden again.
+	 */
+	public void removeRetryButton() {
+		if(retryButton != null) {
+			buttonLayout.removeView(retryButton);
+			retryButton = null;
+		}
+		refreshButtons();
+	}
+	
+	private boolean hasAnyButton() {
+		return okButton != null || cancelButton != null || retryButton != null;
+	}
+	
+	/**
+	 * Hides the row once no button is recorded, and rebuilds it right away while the dialog is
+	 * showing, so a change does not have to wait for the next show.
+	 */
+	private void refreshButtons() {
+		if(!hasAnyButton()) {
+			spaceBar.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+		}
+		if(isShowing()) {
+			layoutButtons();
+			// removeAllViewsInLayout does not request a layout by itself, so an emptied row still
+			// gets measured again.
+			buttonLayout.requestLayout();
+		}
 	}
 	
 	private void addDivider() {
@@ -237,8 +299,8 @@
 	
 	// Places cancel, retry and ok buttons from left to right, with dividers and matching backgrounds
 	private void layoutButtons() {
-		// Clearing the row first lets repeated show calls rebuild it instead of appending
-		// duplicates.
+		// Clearing the row first lets repeated show calls, and button changes made while the
+		// dialog is showing, rebuild it instead of appending duplicates.
 		buttonLayout.removeAllViewsInLayout();
 		// Backgrounds follow position: with cancel and ok, cancel gets the left shape, a divider
 		// follows, and ok gets the right shape. A lone cancel uses the mid shape.
